When the network drops for a few seconds during an update download, every mirror and the main URL can fail one after another, and the whole download gives up although the connection may be back a moment later. The user then has to start again by hand. The download should survive a short dropout: addresses that failed because the connection was lost should get another chance after a brief wait, a limited number of times. Addresses that failed for any other I/O reason should not be repeated. Progress should keep showing each address under its own number, and cancelling must still work during the wait.

The present loop in `download` walks `urls` exactly once. Each `IOException` sets `index` to `urlIndex`, checks for cancellation, deletes the partial file and moves on to the next URL. The comment above the list states the consequence itself: the same address is never tried twice. After the last URL the loop ends, and the comment there says that this point is reached only when every URL has failed with an I/O error.

That is a sound answer to a broken mirror, but a poor one to a broken connection. Switching to another address helps when the fault lies with one server. When the device itself is offline, all addresses share the fault, and a name lookup without a network usually fails almost at once. The whole list can therefore be used up within a moment, long before a phone has moved from one network to another.

Take two mirrors A and B and a main URL C, with the network gone for one second just as the download starts. Under the present lines, A is tried with `index` 0, B with `index` 1 and C with `index` 2. If all three throw `UnknownHostException`, the loop is finished. Nothing returns to A, even if A would answer a second later.

Under the new lines the queue starts as A, B and C, all in round 1. Each of them fails with `UnknownHostException` and is added to the end for round 2. When A comes up again, the loop sees that its round is higher than the current one, waits 2,000 milliseconds and then tries it. If the network is back by then, A gets its package with `index` 0 and is reported as number 1, exactly as in its first turn.

The simplest alternative is to repeat a URL immediately inside the `catch` block. I decide against it, because a dead mirror would then hold up the healthy ones behind it. With a queue, every URL gets its first turn in the existing order, mirrors before the main URL, and only then does anything repeat. A download that succeeds somewhere in the first pass meets the same order and no pause at all.

A second alternative is an outer loop over rounds with the present loop inside it. It would work, but it needs a separate list of survivors for each round. A single `ArrayDeque` of `DownloadAttempt` entries, each with a position and a round number, expresses the same thing in one flat loop. Because entries for the next round always join at the end, rounds cannot mix, and one `round` variable is enough to notice when a new one begins.

Not every `IOException` deserves another turn. If a server refuses the request, or if the received package fails a check inside `downloadTo`, the same address will most likely give the same answer two seconds later, and repeating it may mean fetching the full package again for nothing. So I put a URL back only when the failure looks like a lost connection. `isConnectionLoss` accepts `SocketException`, which includes a refused connection, as well as `SocketTimeoutException`, `UnknownHostException` and `EOFException`.

`isConnectionLoss` also walks the chain of causes. `downloadTo` is defined elsewhere, and it may wrap a low-level exception in an `IOException` of its own, in which case a test of the outer type alone would miss the real reason. How it reports a body that ends too early still has to be checked. If it uses a plain `IOException` without a cause, that case stays a permanent failure, as it is today.

A mixed case shows the difference. Suppose A throws a plain `IOException` without a cause, B throws `SocketTimeoutException`, and C throws a plain `IOException` as well. Today the download is over at this point. With the new lines only B is queued again, so round 2 consists of one attempt after 2,000 milliseconds, reported as number 2 and passed to `downloadTo` with `index` 1.

That example is also why the meaning of `index` has to be settled. At present it counts failed attempts, which happens to equal the URL's position because each URL has one attempt. Once URLs repeat, the two differ: a running count would show a fourth address in a list of three. I therefore tie `index` to the position in `urls` and keep `urlIndex` as that position plus one. In the first round both have the same values as now, and the comment beside them has to say what they mean from now on.

The place of the pause matters as well. I put it after the existing `callback(UpdateProgress(urlIndex, 0L, release.size))`, not at the top of the loop. The progress then already shows the next address with zero bytes during the wait, instead of staying at whatever the failed transfer last reported. The partial file has also been deleted by then, so it takes no space while nothing is happening.

Cancellation needs no extra machinery. `delay` throws `CancellationException` when the job is cancelled, and since it stands outside the `try`, nothing there can mistake it for a failed attempt. In the `catch` block, `ensureActive` stays ahead of the decision to queue a URL, so an I/O error caused by a cancelled job never leads to another round. `AppUpdater` constructs the task with the same four arguments and calls `download()` on it, and neither of these changes for it.

The cost is that a device that is really offline learns of the failure later. There are two pauses, 2,000 and 6,000 milliseconds, so at most three rounds and eight seconds of waiting, plus the time that the repeated attempts take themselves. When servers time out instead of failing fast, those attempts are the larger part. I accept that for a download the user has asked for, but it is the reason to stop at three rounds. `MAX_ROUNDS` is derived from the list of pauses, so the two cannot drift apart.

Tests should pin down the order of attempts and the numbers reported. With three URLs that always lose their connection, the progress should start at 1, 2, 3 three times over, and then the download should fail. With three plain `IOException` failures there should be three attempts and no waiting. One more test should let only the second URL lose its connection once and expect it to succeed under number 2. A last one should cancel during the pause and expect that no further address is opened. Virtual time in the coroutine test library would keep the pauses from slowing these down.

@@ -1,5 +1,6 @@
 /*
  * Downloads a release package into a fresh workspace, trying each mirror and then the main URL,
+ * with further rounds for the URLs whose connection was lost,
  * and decides whether a previously saved release can be reused. download reports its new directory
  * to the caller before anything can fail, so the caller can remove it. validate works under
  * ReleaseCache.lock and clears the ready record and stale files whenever a saved release is
@@ -11,14 +12,19 @@
 import app.browser.model.ImportException
 import app.animation.downloadTo
 import app.browser.model.VersionUtils
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
@@ -28,6 +34,11 @@
     private val release: AppRelease,
     private val callback: (UpdateProgress) -> Unit
 ) {
+    /**
+     * Downloads the package and returns its file. Every URL gets one turn in the first round. Those
+     * that failed because the connection was lost get another turn in each later round, after a
+     * pause, until MAX_ROUNDS is reached; any other I/O error rules a URL out at once.
+     */
     suspend fun download(): File {
         val cacheDir = appUpdater.cacheDir
         cacheDir.mkdirs()
@@ -44,19 +55,32 @@
             throw ImportException("存储空间不足，请释放一些空间后重试。")
         }
         // Mirrors come first and the main URL last; distinct drops repeats, so the same address is
-        // never tried twice.
+        // never tried twice in one round.
         val urls = (release.mirrors + release.downloadUrl).distinct()
-        var index = 0
+        // The queue starts with every URL in round 1. A URL that lost its connection joins the end
+        // again for the next round, so all the others have their turn first.
+        val queue = ArrayDeque(urls.indices.map { DownloadAttempt(it, 1) })
+        var round = 1
 
-        for (url in urls) {
-            // urlIndex is the 1-based attempt number shown in progress; index counts failed
-            // attempts and is what downloadTo receives.
+        while (queue.isNotEmpty()) {
+            val attempt = queue.removeFirst()
+            // index is the URL's position in urls and is what downloadTo receives; urlIndex is the
+            // same position counted from 1 for the progress, so a repeated URL keeps its number.
+            val index = attempt.index
             val urlIndex = index + 1
+            val url = urls[index]
             coroutineContext.ensureActive()
             // Removes any partial file left by the previous attempt.
             file.delete()
 
             callback(UpdateProgress(urlIndex, 0L, release.size))
+
+            // The first attempt of a later round waits, so that a short dropout can pass. The
+            // progress is already reset by then, and cancelling the download ends the wait.
+            if (attempt.round > round) {
+                round = attempt.round
+                delay(ROUND_PAUSES_MS[round - 2])
+            }
 
             try {
                 coroutineScope {
@@ -68,13 +92,43 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                index = urlIndex
                 coroutineContext.ensureActive()
                 file.delete()
+                // Other errors, such as a refused request or a damaged package, would most likely
+                // just happen again.
+                if (attempt.round < MAX_ROUNDS && isConnectionLoss(e)) {
+                    queue.addLast(DownloadAttempt(index, attempt.round + 1))
+                }
             }
         }
         // Reached only when every URL has failed with an I/O error.
         throw ImportException("所有下载线路均未成功，或安装包校验失败。请稍后重试。")
+    }
+}
+
+/** One turn of the URL at position index of the download list; rounds count from 1. */
+private class DownloadAttempt(val index: Int, val round: Int)
+
+/** Pauses in milliseconds before round 2 and round 3. */
+private val ROUND_PAUSES_MS = longArrayOf(2_000L, 6_000L)
+
+/** The first round starts without a pause, so there is one round more than there are pauses. */
+private val MAX_ROUNDS = ROUND_PAUSES_MS.size + 1
+
+/**
+ * Tells whether error, or anything that caused it, means that the connection could not be made or
+ * broke off, so that the same URL may well work a little later.
+ */
+private fun isConnectionLoss(error: IOException): Boolean {
+    return generateSequence<Throwable>(error) { it.cause }.any { cause ->
+        when (cause) {
+            // SocketException includes refused connections and unreachable hosts.
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is EOFException -> true
+            else -> false
+        }
     }
 }
 
